A trip from the travel log service only loads if every value arrives in exactly the kind we declare. A private distance with a fraction is refused, and so is a tools, trailer, offroad or closed flag sent as a number, although we send those flags as numbers ourselves when updating a trip. One such value costs us the whole reply.

Such trips should load. For the flags, zero means no and any other number means yes. A fractional private distance is rounded to the nearest whole number. Replies that load today must give the same values, and callers must not need changes.

The class is a plain target for Gson, so the declared type of each field decides what the reply may contain. Two declarations are narrower than the data around them suggests. The private distance is a Long beside a total distance that is a Double, and the comment there already admits that a fractional private distance won't parse. The four flags are Boolean, while their comment says that GuardUpdateTrip writes the same four as Long.

The cause is the same in both cases. Gson picks its stock reader from the field type. The one for Long accepts a number only if it has no fractional part, and the one for Boolean accepts true, false or a quoted string, but not a bare number. Neither failure is local to the field: the exception leaves the parse, so the caller loses the trip and everything else in that reply.

Take a reply where distance_private is 12500.5. Under the present declaration the Long reader finds that the value is not whole and Gson reports a JsonSyntaxException. With a reader that rounds, the field holds 12501. GuardTravelLogPVL divides that figure by 1000, so the trip ends up with a private distance of 12.501, and the rounding costs at most half a thousandth of the unit it works in.

Now take tools sent as 1. Today the Boolean reader meets a number token where it expects a boolean and the parse stops. With a reader that understands numbers, the field becomes true, and 0 becomes false. That matters because a service that accepts these flags as numbers on the way in may well return them as numbers on the way out. I infer that from the two declarations; it is not something I have established about the service.

The obvious alternative is to change the field types. Making the private distance a Double would parse everything, but its getter returns Long and GuardTravelLogPVL passes the result to a helper named for longs, so the change would spill into callers. Making the flags Long would be worse, because the conversion code uses the offroad flag directly as a condition. The types these getters promise are fine; only the reading is too strict.

Another way is to register tolerant readers on the Gson instance that parses the reply. That would loosen every Boolean and Long handled by that instance, including ones in classes that have no such mismatch, and it would put knowledge about this reply far from the fields it concerns. Gson's JsonAdapter annotation lets me attach a reader to exactly the five fields in question, so the exception to the rule sits beside the declaration. I therefore want two small nested adapters, one for flags and one for whole numbers.

The flag adapter has to keep everything the stock reader does. A JSON null stays null, which the class relies on to mean that nothing was said. True and false are read as they are. A quoted string still goes through Boolean.parseBoolean, so "true" gives true and anything else gives false. That means a quoted "1" still gives false. It is tempting to change that too, but it loads today with a definite value, and changing the value of a reply that already loads is a different decision from accepting one that fails.

For bare numbers I treat zero as no and everything else as yes. Insisting on exactly 0 or 1 would bring back the original problem in a smaller form, with a whole reply lost because a flag came as 2. Reading the number as a double also means that 1.0 and 1 agree, so the exact spelling of the number does not matter.

The whole number adapter needs more care, because going through a double for every value would damage large ones. 9007199254740993 has no exact double form and would come back off by one. So the text is tried as a long first, and only when that fails is it parsed as a double and rounded. A value such as 12500.0 takes the second path and still gives 12500, and a quoted "12500" keeps working because the text is read the same way whether or not it is quoted.

Rounding uses Math.round, so 12500.4 gives 12500 and 12500.5 gives 12501. Truncating would be simpler, but it would always err downwards, and for a distance the nearest value is the more honest one. Math.round also clamps silently: a figure far beyond the range of a long would turn into Long.MAX_VALUE. I check the range beforehand and raise a NumberFormatException instead, and the same comparison rejects NaN, since NaN fails both bounds.

Failure should look to callers as it does now. Text that is no number at all makes Double.parseDouble throw NumberFormatException, which Gson does not turn into its own exception when it comes out of a custom adapter. The adapter therefore wraps it in JsonSyntaxException, the type the stock reader uses, so any handling of malformed replies still applies. Only the wording for an out-of-range number differs.

Adapters cover both directions, so writing has to be settled as well. I want a GuardTrip turned back into JSON to look the same as before: the flags as true or false, the private distance as a number, and null through nullValue so the writer's own setting on nulls still decides. Numeric flags are a matter for GuardUpdateTrip, and I leave that class out of this. One side effect is that a Gson instance with its own registered handling of Boolean or Long would no longer reach these five fields; that is probably not the case here, but it should be checked.

Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, so the version in the build has to be confirmed. Beyond that, the comments must follow the behaviour. The note that a fractional private distance won't parse becomes false and has to go, the flag comment should say what is accepted, and the getter for the private distance should mention rounding, since a caller would otherwise take the figure to be exactly what the service sent.

Tests should parse small JSON texts through a plain Gson instance rather than call the adapters directly, because the annotations are as much a part of the behaviour as the code. For the private distance I would pin 12500, 12500.0, 12500.4, 12500.5, the large value above, null, a missing key, and a refusal for text and for 1e30. For each of the four flags I would pin 1, 0, true, false, null and a missing key, so that a forgotten annotation on any one of them is caught. One round trip through toJson should confirm that the written form still uses true and false.

@@ -1,12 +1,23 @@
 package com.velreza.handyman.vo.travellog.guard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Every field is boxed, so any key missing from the reply is null. Unboxing without a check throws
  * NullPointerException.
+ * <p>
+ * Gson gives up on the whole reply when a single value does not fit its field. The fields whose
+ * JSON kind may differ from the declared type therefore carry their own adapter, see
+ * {@link FlagAdapter} and {@link WholeNumberAdapter}.
  */
 public class GuardTrip {
 
@@ -16,22 +27,29 @@
 	private Long userId;
 	private GuardLocation start;
 	private GuardLocation end;
-	/**
-	 * distance is a Double while distancePrivate is a Long, so a fractional private distance won't
-	 * parse.
-	 */
 	private Double distance;
 
+	/**
+	 * distance is a Double while distancePrivate is a Long, so a fractional private distance is
+	 * rounded to the nearest whole number when it is read.
+	 */
 	@SerializedName("distance_private")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Long distancePrivate;
 	private Double duration;
 	private String comment;
 	private Double diet;
 	/**
-	 * Read here as Boolean, but GuardUpdateTrip writes tools, trailer, offroad and closed as Long.
-	 */
+	 * Held here as Boolean, but GuardUpdateTrip writes tools, trailer, offroad and closed as Long.
+	 * All four are therefore read from either a JSON boolean or a number.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean tools;
+
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean trailer;
+
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean offroad;
 	private Integer passengers;
 	private Double toll;
@@ -39,6 +57,8 @@
 	@SerializedName("toll_comment")
 	private String tollComment;
 	private GuardAsset asset;
+
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean closed;
 
 	/**
@@ -91,7 +111,7 @@
 	}
 
 	/**
-	 * @return the distancePrivate
+	 * @return the distancePrivate, rounded to the nearest whole number if the reply had a fraction
 	 */
 	public Long getDistancePrivate() {
 		return distancePrivate;
@@ -194,4 +214,89 @@
 	public List<String> getTags() {
 		return tags;
 	}
+
+	/**
+	 * Reads a yes/no value that may arrive as a JSON boolean or as a number. Zero is false, any
+	 * other number is true. Quoted values are true only for "true", as in Gson itself. Values are
+	 * always written as JSON booleans.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads a number into a Long and rounds a fraction to the nearest whole number instead of
+	 * refusing it. Text that is no number, or a number outside the range of a Long, is still
+	 * refused with a JsonSyntaxException.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				return parse(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		/**
+		 * Tries the exact form first, because a double cannot hold every large Long.
+		 */
+		private static long parse(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return round(Double.parseDouble(text));
+			}
+		}
+
+		/**
+		 * Math.round would silently clamp a value that is too large and turn NaN into 0.
+		 */
+		private static long round(double value) {
+			if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+				return Math.round(value);
+			}
+			throw new NumberFormatException("Outside the range of a Long: " + value);
+		}
+	}
 }
